The comment submit handler casts the host activity to HaloBaseHttpAppActivity five separate times: once to show the transparent dialog and once in each HTTP callback. Sending a comment should check and cast the host only once, with the same observable behaviour.

Right now the click handler first checks `activity instanceof HaloBaseHttpAppActivity`. Inside that branch it writes `((HaloBaseHttpAppActivity) activity)` for `showTransparentDialog`. It writes the same cast again in the anonymous `HttpRequestListener` for `dismissTransparentDialog`, `handleError`, `onRequestLoginError` and `getRequestTag`. Every one of those casts repeats a fact the instanceof check has already settled. That makes the callbacks noisy, and the link between the guard and the callbacks is harder to see. If the host type ever changes, all five places need the same edit.

I will bind the cast result once, right after the guard, to a `final` local called `host`. The showTransparentDialog call and all four callbacks then use it. It has to be `final` because the anonymous listener captures it. I considered flipping the guard into an early return to flatten the block. That would re-indent the whole request section for no gain, so the existing `if` stays. Pulling the cast into a helper method would also add a second, separate check, and a local keeps the guard and its use side by side.

Behaviour should not change. The local holds the same object the field holds when the click happens. `activity` is probably set once in BaseDialog's constructor and never reassigned, so the callbacks see the same host they saw before. The order is unchanged: hide the keyboard, show the transparent dialog, build the entity, send. The success path still dismisses the transparent dialog first. A reply with iRet "1" still posts ExitEvent and closes the dialog, and any other reply still shows `bean.info`. Failures and login errors still go to the host's own handlers, and the request tag is still the host's tag. For a host that is not a HaloBaseHttpAppActivity the click still does nothing.

For example, submitting "nice" from a HaloBaseHttpAppActivity host today casts the host at each call on it, before and after the request. Afterwards it casts once, and the sequence of calls on the host is identical. A test should check that a success reply dismisses the transparent dialog and posts ExitEvent. It should also check that a failure reply still reaches `handleError` with the same code and message.

@@ -109,8 +109,10 @@
                     // This runs only when the host is a HaloBaseHttpAppActivity; for any other
                     // host the click does nothing. The keyboard is hidden before the blocking
                     // transparent dialog appears.
+                    // The host is cast once here and shared by the request callbacks below.
+                    final HaloBaseHttpAppActivity host = (HaloBaseHttpAppActivity) activity;
                     KeyboardUtil.hideKeyboard(editText);
-                    ((HaloBaseHttpAppActivity) activity).showTransparentDialog();
+                    host.showTransparentDialog();
                     // The content is read again at send time, so it is the text after truncation,
                     // at most 180 characters.
                     HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -124,7 +126,7 @@
                     HttpClient.with(activity).request(2002, 4002, 5004, "comment", entity, AppConfig.commentV2Url, GuestListBean.class, new HttpRequestListener() {
                         @Override
                         public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
-                            ((HaloBaseHttpAppActivity) activity).dismissTransparentDialog();
+                            host.dismissTransparentDialog();
                             if ("1".equals(bean.iRet)) {
                                 ToastUtil.show(PelteBexApplication.getInstance(), "评论成功");
                                 // ExitEvent is posted on the default EventBus before the dialog
@@ -139,19 +141,19 @@
 
                         @Override
                         public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
-                            ((HaloBaseHttpAppActivity) activity).handleError(code, msg);
+                            host.handleError(code, msg);
                         }
 
                         @Override
                         public void onRequestLoginError(String tag, int code, String msg) {
-                            ((HaloBaseHttpAppActivity) activity).onRequestLoginError(tag, code, msg);
+                            host.onRequestLoginError(tag, code, msg);
                         }
 
                         @Override
                         public Object getRequestTag() {
                             // The request carries the host activity's tag rather than one of its
                             // own.
-                            return ((HaloBaseHttpAppActivity) activity).getRequestTag();
+                            return host.getRequestTag();
                         }
                     });
                 }
